Every upload is announced to the server as text/plain, whatever the bytes are. An image or a PDF sent through UploadFileRequest is therefore labelled as text, and anything that later relies on that label will treat the file wrongly. Callers need a way to state the content type of the file they upload. They should also be able to leave it open and have a sensible type worked out from the file name or, failing that, from the data itself, with a neutral binary type as the last resort. Code that constructs the request as it does today must keep sending text/plain.

The body handed to the PUT request is an anonymous ByteArrayBody whose getContentType returns the literal "text/plain". The constructor takes a base path, a path, an authenticator, cookies, a callback, the bytes and a timeout, and none of these says what kind of file the bytes are. The label is therefore wrong for every upload that is not plain text, and a caller who knows better has no way to say so.

This matters because the class is a general file upload: it takes any byte array and any path. A store that keeps the content type it receives will probably serve the file back with the same label, so a picture comes back as text. I have to check how the receiving side uses the header, but sending a true value is right in any case.

The simplest repair would be to guess the type for everybody inside getContentType. I decide against that, because it silently changes what existing code sends. Someone may upload a file with an image extension today and depend, knowingly or not, on text/plain. So the seven-argument constructor stays with the same signature and passes text/plain on explicitly, and the choice arrives through a second constructor with one more argument at the end.

For that extra argument I give null a meaning: work the type out. The existing constructor already treats a null timeoutMillis as "use what the class decides", so a null content type reads the same way. A non-null value is sent exactly as given, which also lets a caller supply something like "text/plain; charset=utf-8" without any parsing here. An empty string is also passed through untouched; I see no reason to second-guess an explicit value.

When the type is left open, the file name comes first. The standard library has URLConnection.guessContentTypeFromName for this, so I need no extension table of my own that would have to be maintained. I give it only the part after the last slash, so a dot in a directory name can never be taken for an extension. I also lower-case that part with Locale.ROOT, so the lookup does not depend on how the platform treats upper-case extensions or on the device language.

If the name tells nothing, the bytes may. URLConnection.guessContentTypeFromStream recognises a handful of leading signatures and needs a stream that supports mark, which ByteArrayInputStream does. I put the name ahead of the bytes because the signature list is short, while an extension covers many more kinds of file. If both come up empty, application/octet-stream is the honest answer: it claims nothing about the data, whereas text/plain would repeat the present mistake.

Take the base path "/v1/files" and the path "/Photo.PNG". Under the present lines getContentType gives text/plain. With the new constructor and a null type, the name becomes photo.png and the result is image/png. With the old constructor the same upload still gives text/plain. A second case is "/v1/files" plus "/blob" with bytes that begin with GIF89a: today that is text/plain, while the open type finds no extension, looks at the bytes and gives image/gif.

The type is resolved in execute and not in the constructor, because the constructors are described as only storing their arguments, and I want that to stay true. It is computed once, into a final local that the anonymous body returns, so repeated calls to getContentType do not repeat the lookup. The joined path is needed both for the URL and for the name, so it becomes a local as well; the URL builder receives the same string as before, and the authenticator still adds its parameters straight after.

Two edge cases deserve care. A null body can be stored without complaint today, so the byte check has to tolerate it and move on to the fallback instead of throwing from ByteArrayInputStream. An empty array simply matches no signature and ends at the fallback too. The stream method declares IOException, which reading from an array does not raise in practice; catching it and treating the type as unknown is enough, since a failed guess is no reason to abandon an upload.

The comments have to follow. The opening description says the body is text/plain and speaks of a single constructor, and both statements become false. The class description should say where the type comes from, and each constructor should state which label it leads to, because that is the only difference between them.

Tests should pin down the content type reported by the body given to the request. The cases I want are the old constructor with an image name still giving text/plain, an explicit type coming through unchanged even when the name suggests another, an upper-case extension, a name without an extension but with a known signature, and an unknown name with unknown, empty or null bytes giving application/octet-stream. A path with a dotted directory and an undotted file name is worth one more case.

@@ -1,8 +1,8 @@
 /*
- * Sends a byte array as a text/plain PUT body to an https URL made from a base path, a path suffix
+ * Sends a byte array as a PUT body to an https URL made from a base path, a path suffix
  * and whatever TempUrlParams appends, then forwards the reply or error unchanged to the caller's
- * callback. The constructor only stores its arguments, and execute builds and sends the request,
- * attaching the cookies list as request parameters.
+ * callback. The constructors only store their arguments, and execute settles the content type,
+ * then builds and sends the request, attaching the cookies list as request parameters.
  */
 package com.evdedex.messaging.network.http;
 
@@ -20,12 +20,20 @@
 
 import http.HttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Uploads the given bytes to the given path with a PUT request.
+ * Uploads the given bytes to the given path with a PUT request. The content type is text/plain
+ * unless the caller names another one or asks for it to be worked out from the file.
  */
 public class UploadFileRequest implements Command {
+
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
     private byte[] body;
     private String basePath;
@@ -35,13 +43,23 @@
     private HttpCallback callback;
     private String pathSuffix;
     private int timeoutMillis = 30000;
+    private String contentType;
 
     /**
      * The path argument is stored as pathSuffix. A null timeoutMillis keeps the field default of
-     * 30000.
+     * 30000. The body is sent as text/plain.
      */
     public UploadFileRequest(String basePath, String path, TempUrlParams authenticator, List cookies, HttpCallback callback, byte[] body, Integer timeoutMillis) {
+        this(basePath, path, authenticator, cookies, callback, body, timeoutMillis, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as above, but the body is sent with the given contentType. A null contentType means that
+     * it is worked out from the file name or, failing that, from the first bytes of the body.
+     */
+    public UploadFileRequest(String basePath, String path, TempUrlParams authenticator, List cookies, HttpCallback callback, byte[] body, Integer timeoutMillis, String contentType) {
         this.pathSuffix = path;
+        this.contentType = contentType;
         this.authenticator = authenticator;
         this.callback = callback;
         this.basePath = basePath;
@@ -59,12 +77,14 @@
         builder.scheme("https");
         // The two parts are joined as plain strings, so any separator must already be in one of
         // them. For example, "/v1/files" plus "/a.txt" gives /v1/files/a.txt.
-        builder.path(basePath + pathSuffix);
+        String fullPath = basePath + pathSuffix;
+        builder.path(fullPath);
         // This runs before build, so whatever the authenticator adds to the builder becomes part
         // of the final URL.
         authenticator.appendParams(builder);
 
         PutRequest request = new PutRequest(builder.build().toString(), LPTraceType.PUSHER_CLEAR_BADGE_COUNT_REQ);
+        final String requestContentType = resolveContentType(fullPath);
         request.setBody(new ByteArrayBody() {
             @Override
             public byte[] get() {
@@ -74,7 +94,7 @@
 
             @Override
             public String getContentType() {
-                return "text/plain";
+                return requestContentType;
             }
         });
 
@@ -96,4 +116,33 @@
         HttpClient.execute(request);
 
     }
+
+    /**
+     * Returns the caller's content type if there is one, else the type known for the file name,
+     * else the type recognised from the body, else application/octet-stream.
+     */
+    private String resolveContentType(String fullPath) {
+        if (contentType != null) {
+            return contentType;
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (guessed == null) {
+            guessed = guessContentTypeFromBody();
+        }
+        return guessed != null ? guessed : UNKNOWN_CONTENT_TYPE;
+    }
+
+    private String guessContentTypeFromBody() {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(body));
+        } catch (IOException e) {
+            // A failed guess must not stop the upload, so the type just stays unknown.
+            return null;
+        }
+    }
 }
